File inputs on pages shown in this web screen do nothing. Tapping an upload field on a form opens no picker, so users cannot attach photos or documents, and any site that needs an upload is unusable inside the app. The screen should open the system file picker for such fields and pass the chosen file back to the page. Cancelling the picker should leave the field empty.

The chrome client overrides only onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. It does not override onShowFileChooser, so WebChromeClient's default applies. That default returns false and never offers a picker. The WebView then has nowhere to get a file from, and an input of type file stays inert. Several other things a page might ask the host for are already covered here: location prompts, downloads, and external schemes. File selection is an obvious gap.

The geolocation prompt already shows the pattern this needs. It stores the page's callback in an activity field, asks the system for something under a numeric request code, and answers the callback when the activity receives the result. I follow the same shape. A field holds the pending android.webkit.ValueCallback for Uri arrays. The chrome client's onShowFileChooser stores the callback and launches params.createIntent() with startActivityForResult under request code 2. Code 1 is taken by the location permission request, so 2 keeps the two apart. An onActivityResult override answers the stored callback with WebChromeClient.FileChooserParams.parseResult, clears the field, and passes every other request code on to the superclass. Building the intent by hand is an alternative, but createIntent already respects the page's accept types and the multiple attribute. I write the callback type fully qualified, as the file already does for the support AlertDialog and the manifest permissions, so no import is needed.

There are a few edge cases. If a second chooser request arrives while one is still pending, I answer the old one with null before storing the new one. The WebView expects every callback to be answered exactly once, and this differs from the geolocation field, which simply overwrites the earlier prompt. If no activity can handle the picker intent, ActivityNotFoundException is caught, the callback gets null, the field is cleared, and I still return true, because that is how the platform expects a cancelled request to be reported. onShowFileChooser and parseResult both exist only from Lollipop. The override carries @TargetApi in the same way the N-only overloads do, and onActivityResult checks the SDK level before calling parseResult. I declare onActivityResult public so it compiles whether or not the base activity already widens that method.

As an example, a user taps an upload field and picks one image. Today nothing opens. With the new lines the picker opens and returns RESULT_OK with the image's content URI. parseResult turns that into a one-element array, and the page's input receives that file. If the user backs out of the picker instead, the result code is RESULT_CANCELED, parseResult gives null, the page sees no selection, and the field is ready for the next tap.

A test should check that onActivityResult with request code 2 answers and clears the pending callback. It should check that other request codes, and code 1 in particular, still reach the superclass. It should also check that a second chooser request cancels the first callback with null.

@@ -139,8 +139,36 @@
 		if (refreshItem != null) android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
 	}
 	
+	/**
+	 * Holds the page's pending file request until onActivityResult answers it under request code
+	 * 2. A second request arriving before then cancels the first with null.
+	 */
+	private android.webkit.ValueCallback<Uri[]> fileCallback = null;
+	
 	final class PageChromeClient extends WebChromeClient
 	{
+		/**
+		 * Opens the system picker for a file input, honouring the page's accept types. When no
+		 * app can pick a file, the request is answered with null so the page sees a cancel.
+		 */
+		@Override
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		public boolean onShowFileChooser(WebView view, android.webkit.ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params)
+		{
+			if (fileCallback != null) fileCallback.onReceiveValue(null);
+			fileCallback = callback;
+			try
+			{
+				startActivityForResult(params.createIntent(), 2);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				fileCallback = null;
+				callback.onReceiveValue(null);
+			}
+			return true;
+		}
+		
 		/**
 		 * An estimate of 5,000,000 bytes yields a quota of 10,000,000; the current quota and
 		 * totalQuota are not consulted.
@@ -692,6 +720,21 @@
 		resumed  = false;
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Request code 2 belongs to the file chooser; a cancelled pick gives null, leaving the
+		// input empty. Other codes go to the superclass.
+		if (requestCode == 2 && fileCallback != null) {
+			Uri[] result = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+				result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+			fileCallback.onReceiveValue(result);
+			fileCallback = null;
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     	// Answers the stored prompt only for request code 1. An empty result array counts as
